The settings screen loses its menu state whenever the fragment is recreated, for example after a rotation or after the system restores the process. The highlighted menu item is forgotten, so every item comes back cleared. The fragment also forgets that it has already expanded the voice assistant menu. Its next press then expands again instead of collapsing, and the press after that is out of step. The fragment should keep the highlighted item and the voice assistant direction across recreation. The audio source should still come from the line-in manager's live state.

Today the fragment keeps two bits of menu state only in plain fields. `selectedId` is written by `highlightSelected` whenever a menu item or a source toggle is clicked, and `onResume` feeds it back into `highlightSelected` so the highlight comes back after the view is rebuilt. `voiceAssistantOn` is flipped on every call to `toggleVoiceAssistant` and decides whether the next press calls `expandMenu` or `collapseMenu` on the controller.

Both fields survive the fragment going to the back stack, because the instance lives on and only its view is torn down. Neither survives recreation of the fragment itself. A new instance starts with `selectedId` at 0, which, as the field comment says, matches no resource id, so `onResume` clears every item. It also starts with `voiceAssistantOn` false.

The second loss is the worse one. `VoiceAssistantController` is a singleton, so its menu stays expanded while the fragment is rebuilt around it. Suppose the user presses the voice assistant item once. `openMenu` and `expandMenu` run and `voiceAssistantOn` becomes true. Then the screen rotates. Under the present lines the new fragment has `voiceAssistantOn` false, so the next press calls `expandMenu` on a menu that is already expanded, and the user needs a third press to collapse it. With the state saved, the new instance starts with `voiceAssistantOn` true and that press calls `collapseMenu`, as the user expects.

The first loss looks like this. The user clicks the display settings item, so `selectedId` becomes `R.id.display_setting`, and the user then rotates. At present `onResume` calls `highlightSelected(0)` and nothing is selected. With the state saved, `onCreate` puts `R.id.display_setting` back, and `onResume` selects that item and clears the rest. This also covers `R.id.audio_source_switch_panel`, which a toggle click stores as the selection.

The platform already has a mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives it back. I put the two values under two private string keys. I restore them in `onCreate`, which runs after `onAttach` and before `onCreateView`. By the time `onResume` calls `highlightSelected(selectedId)`, the field holds the restored value and the view exists. `isAdded()` is true there, so the existing path applies the selection with no further changes. Default values of 0 and false in the getters keep a missing key behaving exactly like a fresh fragment.

One alternative is to save `audioSource` as well. I leave it out on purpose. `onAttach` already calls `setAudioSource(LineInManager.getInstance().getLineInState())`, and every `LineInManager` notification rereads it. A saved copy could only be staler than the manager. Restoring it in `onCreate` would even overwrite the fresh value read a moment earlier in `onAttach`. Another alternative is to ask the controller whether its menu is expanded instead of saving `voiceAssistantOn`. Nothing in this file reads such a state from the controller, so I keep the fragment's own record and only make it survive.

On edge cases: `onSaveInstanceState` can run while the fragment sits on the back stack without a view, for example after the network settings replacement. It only reads fields, never `getView()`, so that case is safe. The saved `selectedId` is a resource id, and resource ids are stable within one installed build, which is the only case in which saved instance state is handed back. No setting, stored file or server format is involved; the bundle lives only for the task's lifetime.

Other places need updates. The comment on `voiceAssistantOn` says it starts false so the first press expands. That is now true only for a fresh fragment. The comment on `selectedId` says every item starts cleared, which now applies only when nothing was saved. The note in `highlightSelected` about keeping `selectedId` for `onResume`, the `onResume` comment and the class header all describe what gets reapplied, so they should mention the restored selection. `SettingListener` and `setListener` stay as they are. The activity implements the interface and calls `setListener`, and none of that changes. Whether the activity reuses the restored fragment rather than always adding a new one probably still has to be checked there. If it always adds a fresh instance, that instance gets no saved state, and the fragment simply behaves as it does today.

A test should pin down two things. First, a fragment recreated from a bundle saved after clicking a menu item shows that item selected and no other. Second, a fragment recreated after one voice assistant press calls `collapseMenu` on the next press. A third case should show that a fragment created with a null bundle still starts with everything cleared and expands on the first press. It should also confirm that the audio source after recreation equals `getLineInState()` and is not taken from any saved value.

The result is two overrides, two key constants and a handful of corrected comments. It does not touch the click handling, the source toggles or the observer wiring.

@@ -6,6 +6,8 @@
  * onAttach and onDetach the fragment observes LineInManager and VoiceAssistantController, and
  * notifications reread the line-in state into audioSource. Views are changed only while the
  * fragment is resumed, so onResume applies the stored source and the stored selection again.
+ * The selection and the voice assistant direction are kept in the saved instance state, so a
+ * recreated fragment continues where the old one stopped; the source is always reread instead.
  */
 package com.lorvatec.www.backgroundmusic6.fragment;
 
@@ -33,6 +35,11 @@
         Observer {
     private static final String TAG = SettingFragment.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the menu state for a recreated fragment.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_VOICE_ASSISTANT_ON = "voice_assistant_on";
+    /**
      * Every id that highlightSelected selects or clears. The audio source panel id is listed so
      * that toggle clicks can select it while clearing the menu items, though onCreateView gives it
      * no click listener.
@@ -48,13 +55,14 @@
 
     private View auxToggle;
     /**
-     * Local record of the menu state, flipped on each toggleVoiceAssistant call. It starts false,
-     * so the first press expands.
+     * Local record of the menu state, flipped on each toggleVoiceAssistant call. It starts false
+     * on a fresh fragment, so the first press expands; after recreation onCreate restores it, so
+     * the next press continues in the same direction as before.
      */
     private boolean voiceAssistantOn;
     /**
-     * Reapplied in onResume(). Its start value 0 matches no resource id, so at first every item is
-     * cleared.
+     * Reapplied in onResume(). Its start value 0 matches no resource id, so on a fresh fragment
+     * every item is cleared; after recreation onCreate restores the item that was selected.
      */
     private int selectedId;
     /**
@@ -64,6 +72,18 @@
      */
     private int audioSource;
     private SettingListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a recreated fragment highlights the same
+        // item and the voice assistant toggle continues in the right direction. audioSource is
+        // not restored here; onAttach already reread it from LineInManager.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            voiceAssistantOn = savedInstanceState.getBoolean(STATE_VOICE_ASSISTANT_ON, false);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -182,7 +202,8 @@
     }
     private void highlightSelected(
             int settingItemId) {
-        // Does nothing unless isAdded() is true. Only then is selectedId kept for onResume() to restore.
+        // Does nothing unless isAdded() is true. Only then is selectedId kept for onResume() to
+        // restore and for onSaveInstanceState to save.
         if (isAdded()) {
             selectedId = settingItemId;
             View contentView = getView();
@@ -275,9 +296,19 @@
     public void onResume() {
         super.onResume();
         // Applies what setAudioSource and highlightSelected stored while the views could not be
-        // changed, in that order.
+        // changed, in that order. After recreation selectedId holds the value onCreate restored.
         updateAudioSourceUi();
         highlightSelected(selectedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu state is kept. The line-in source lives in LineInManager and is reread
+        // in onAttach, so a saved copy could only be stale. This reads fields only, so it is safe
+        // while the fragment sits on the back stack without a view.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_VOICE_ASSISTANT_ON, voiceAssistantOn);
     }
 
     @Override
